On the main screen, Back from the root of any tab other than Home always jumps straight to the home tab. Someone who moves from Explore to Premium or New & Hot and presses Back loses their place in Explore and has to find the tab again.

Back should return to the tab that was showing before, one tab per press, however that tab was reached. No tab should come up twice on the way, Home should always be the last stop, and Back from Home should still leave. The order should survive the activity being recreated.

Today the whole decision sits in one line of `c1()`: if the pager is on any page other than `NavTab.HOME.id`, it calls `openHomeTab()`, otherwise it calls `finish()`. The function looks only at the current page, so it has no way to tell whether the user came from Home or from another tab. That is the cause of the jump: nothing here remembers which tab was showing before.

Take a user who goes from Home to Explore, then to Premium, and presses Back twice. Under the present lines the first press sees Premium, which is not Home, and opens Home; the second press sees Home and finishes the activity. Explore is skipped entirely. With the new lines the first press opens Explore, the second opens Home, and only a third press finishes.

So I need a record of the tabs shown since Home. The obvious place to write it is `selectTab`, which already records an index through `onTabIndexSelected`. I don't trust that to be complete, though: `MainEventRunnable`, which deals with the events from the bus, calls `MainActivity.onTabIndexSelected` by itself, so it probably moves the pager without going through `selectTab`. A record kept there could miss ordinary taps on the bottom menu.

The pager is the one place that every tab change must pass through, whatever started it. `ViewPager` reports each new page to its page change listeners, and `setupTabs` already registers `MainPageChangeListener` there. I will register a second, small listener beside it whose only job is to note the position. It goes in front of `MainPageChangeListener`, because the pager calls its listeners in the order in which they were added, so anything that listener triggers finds the record already up to date.

I considered putting tab changes on the fragment manager's back stack instead. That would be wrong here: tabs are pager pages and not fragment transactions, and `MainBackPressedCallback` already asks `hasBackStack()` to decide what Back does. Entries for tabs would make that check true in cases where no screen has been opened over the tabs.

The record itself is a short list of tab ids, oldest first, with the current tab last, and it is empty while Home is showing. I give it a small nested class, `TabTrail`, because the rules for adding and leaving a tab are easy to get subtly wrong when they are spread over the listener and `c1()`. It also means the ordering can be tested without starting an activity.

The first rule is that a tab stands in the list only once, at its latest visit. If someone alternates between Explore and Premium ten times, a plain history would need twenty presses to get out. With the rule, Home, Explore, Premium, Explore leaves Premium followed by Explore, so Back goes to Premium, then Home, then out. The number of presses needed to reach Home can never exceed the number of tabs other than Home.

The second rule is that reaching Home clears the list, whether the user taps the Home item, some code opens Home, or Back arrives there. This keeps what `c1()` does on Home exactly as it is: Back there finishes the activity. The alternative, letting Back from Home return to an older tab, would change how people leave the app and would make Home a middle stop instead of the last one.

Going back moves the pager too, so the listener fires during Back as well, and it must not undo the step. `leave` first takes the current tab off the list and returns the one before it, or Home if none is left. When the pager then reports that earlier tab, `onTabShown` removes it and adds it again at the end, which is where it already was. For a list of Explore, Premium, leaving Premium gives Explore, and the page change leaves the list holding only Explore. No flag is needed to tell a Back press from a tap.

`leave` takes the tab id from the pager instead of assuming that the last entry is the current page. If the two ever disagreed, for instance with an empty list while the pager stands on Explore, the result would be Home, which is what happens today. The worst case is therefore the present behaviour and not a press that does nothing.

`c1()` then has an id in hand, while `selectTab` wants a `NavTab`. Since `selectTab` only uses `tab.id`, for the companion index and for the pager position, I move its two calls into a private `selectPage(tabId)` and let `selectTab` pass its id on. Its callers see no difference, and a Back step updates `selectedTabIndex` in the same way as any other selection. The item highlighted in the bottom menu probably follows the page through `MainPageChangeListener`, as it would for `openHomeTab()` today; that still has to be checked on a Back step between two tabs other than Home.

Recreation needs care. The pager restores its own current page, so without further work a rotation on Premium would keep Premium showing but forget Explore, and Back would go Home. I save the ids in `onSaveInstanceState` and read them back in `onCreate` before `setupTabs()` can run, so the list is in place before the pager reports its restored page. That report only moves the current tab to the end, where it already is. Restoring goes through `onTabShown`, so a restored list obeys the same rules as a live one.

If no config is stored, the tabs are not built in `onCreate`, and Back may be pressed before they exist. `currentItem` then still has its default value, as it does today, and I expect that to be Home's position, so `c1()` finishes the activity as before. The list is read from the saved state whether or not the config is there, so building the tabs later does not lose it.

Tests should pin down the order on `TabTrail` first: Explore then Premium gives Explore and then Home; a revisited tab appears once; showing Home empties the list; leaving with an empty list gives Home; and saving to a `Bundle` and restoring into a new instance gives the same steps. On the activity, one test should walk Home, Explore, Premium and call `c1()` three times, expecting Explore, Home and a finishing activity. A second should recreate the activity on Premium and expect the first step back to reach Explore still.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import app.billing.ContainerFragment
 import app.billing.ContentFragment
 import app.billing.PaymentBaseActivity
@@ -156,6 +157,12 @@
      */
     private var restored = false
 
+    /**
+     * The tabs Back returns to. The page listener added in setupTabs writes it, c1 reads it, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
+    private val tabTrail = TabTrail(NavTab.HOME.id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -173,6 +180,9 @@
         // with no config stored (a start that skipped the login screen) the tabs, whose Explore tab
         // follows the config, wait for the backend's: onConfigLoaded, or onVerifyFailure without it
         restored = savedInstanceState != null
+        // Read before the tabs are built: the pager reports its restored page to the trail, which
+        // has to hold the earlier tabs by then.
+        savedInstanceState?.let { tabTrail.restoreFrom(it) }
         if (config != null) setupTabs()
 
         // Every bus event goes through onBusEvent until onDestroy disposes this subscription.
@@ -250,6 +260,15 @@
         // current.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
+        // Taps, links and calls from code all end in a page change, so the trail is written here
+        // and not in selectTab. Listeners run in the order they were added: this one comes first,
+        // so that whatever MainPageChangeListener sets off finds the trail up to date.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Pager positions are NavTab ids.
+                tabTrail.onTabShown(position)
+            }
+        })
         binding.viewPager.addOnPageChangeListener(MainPageChangeListener(this))
 
         // Selection does not move the pager here: a tap on an item not yet checked posts TAB_CLICK
@@ -275,6 +294,15 @@
         if (intent.data != null) {
             handleDeepLink(intent, intent.getStringExtra("source") ?: "deeplink")
         }
+    }
+
+    /**
+     * The pager saves its current page itself. The tabs shown before that page are saved here, so
+     * that Back takes the same way after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
     }
 
     /**
@@ -304,10 +332,18 @@
     }
 
     fun selectTab(tab: NavTab) {
+        selectPage(tab.id)
+    }
+
+    /**
+     * Shows the tab with the given NavTab id, which is also its pager position. Back uses this
+     * directly, since tabTrail holds ids.
+     */
+    private fun selectPage(tabId: Int) {
         // The tab index is recorded in the companion before the pager jumps to it without
         // animation.
-        onTabIndexSelected(tab.id)
-        binding.viewPager.setCurrentItem(tab.id, false)
+        onTabIndexSelected(tabId)
+        binding.viewPager.setCurrentItem(tabId, false)
     }
 
     fun switchTab(tabSlug: String, series: Series?, category: Category?) {
@@ -485,9 +521,19 @@
 
     fun setBottomNavVisible(visible: Boolean) = setBottomNavigationVisible(visible)
 
-    /** Back from a tab root that does not handle it goes to the home tab, then leaves. */
+    /**
+     * Back from a tab root that does not handle it returns to the tab shown before it, one tab per
+     * press. The home tab is always the last stop, and Back from there leaves.
+     */
     fun c1() {
-        if (binding.viewPager.currentItem != NavTab.HOME.id) openHomeTab() else finish()
+        val currentTabId = binding.viewPager.currentItem
+        if (currentTabId == NavTab.HOME.id) {
+            finish()
+            return
+        }
+        // The page change that follows reports the earlier tab to the trail again, which leaves
+        // the trail as it is.
+        selectPage(tabTrail.leave(currentTabId))
     }
 
     /**
@@ -627,6 +673,54 @@
     }
 
     override fun onPlansLoaded(response: PremiumPlansResponse) {}
+
+    /**
+     * The ids of the tabs shown since the home tab, oldest first and the current one last. It is
+     * empty while the home tab is showing. Each tab stands in it once, at its latest visit, so Back
+     * never comes through the same tab twice, however often the user went to and fro.
+     */
+    internal class TabTrail(private val homeTabId: Int) {
+
+        private val tabIds = ArrayList<Int>()
+
+        /**
+         * Notes the tab the pager now shows. Reaching the home tab ends the trail, whether by a
+         * tap, a call from code or Back.
+         */
+        fun onTabShown(tabId: Int) {
+            if (tabId == homeTabId) {
+                tabIds.clear()
+                return
+            }
+            // A tab shown before moves to the end; for the current tab this changes nothing.
+            tabIds.remove(tabId)
+            tabIds.add(tabId)
+        }
+
+        /**
+         * Takes the tab being left off the trail and returns the id of the tab to show instead:
+         * the one shown before it, or the home tab when there is none.
+         */
+        fun leave(tabId: Int): Int {
+            tabIds.remove(tabId)
+            return tabIds.lastOrNull() ?: homeTabId
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later page changes do not reach into the saved state.
+            outState.putIntegerArrayList(STATE_KEY, ArrayList(tabIds))
+        }
+
+        /** Replaces the trail with the saved one; a state without a trail leaves it empty. */
+        fun restoreFrom(savedState: Bundle) {
+            tabIds.clear()
+            savedState.getIntegerArrayList(STATE_KEY)?.forEach { onTabShown(it) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "tab_trail"
+        }
+    }
 
     companion object {
         /** Index of the bottom tab last chosen by the user. */
